When a dispatched repair order carries a fault type or level outside 0, 1 and 2, its row can show another order's fault description and level icon. Such rows should state that the fault is unknown and show no level icon, so dispatchers are not misled.

The binding code picks the fault text from repairs_detail_type and the icon from repairs_level, and each `when` handles only 0, 1 and 2. Any other value matches no branch, so tvSbStatus and ivImg4 are not touched. The item views are probably recycled by the list, so what remains there is usually the content of whichever order used that view last. The failure is silent, and it looks like valid data.

Suppose a view first shows an order with type 1 and level 2, so it reads "水质异常" with the ic_gao icon. If it is then bound to an order with type 3 and level 5, the present lines leave both in place, and the second order appears to be a high-level water quality fault. With the new lines the same row reads "未知故障" and ivImg4 has no image. An order with type 2 and level 1 still gets "其他故障" and ic_bt_zhong.

An `else` branch in each `when` is the smallest fix, because every bind then sets both views. I do not want to fold unknown types into "其他故障": that is the text for type 2, and reusing it would hide the fact that the code was not recognised. For the same reason I do not fall back to ic_di, which would claim level 0. Clearing the drawable is simpler than hiding ivImg4, since a hidden view would have to be made visible again in all three known branches. If the fields are nullable, a null value also lands in `else`, which is the right result.

The two comments that say other values keep the old content become false, so they have to change too. A test should bind one holder twice, first with known codes and then with unknown ones, and check both the text and the empty image. It should then bind known codes again to confirm that the icon comes back.

@@ -43,7 +43,8 @@
                 ActivityLauncher.start(activity,OrderedDetailsActivity::class.java, bundleOf("maintenance_allot_id" to data.maintenance_allot_id) )
             }
              // Type 0 puts the fixed fault prefix before attribute_name, and types 1 and 2 use
-             // fixed texts. Any other value leaves tvSbStatus as it was.
+             // fixed texts. Any other value is reported as an unknown fault, so that a reused
+             // row never keeps the fault text of another order.
              when(data.repairs_detail_type){
                  0->{
                      viewBinding.tvSbStatus.text =LaboratoryAppendUtils.appendText(viewBinding.tvSbStatus, "viewBinding.tvSbStatus", "设备故障-").append(data.attribute_name) .toString()
@@ -54,10 +55,13 @@
                  2->{
                      viewBinding.tvSbStatus.text ="其他故障"
                  }
+                 else->{
+                     viewBinding.tvSbStatus.text ="未知故障"
+                 }
              }
 
-            // Levels 0, 1 and 2 select ic_di, ic_bt_zhong and ic_gao. Any other level keeps
-            // whatever image ivImg4 already had.
+            // Levels 0, 1 and 2 select ic_di, ic_bt_zhong and ic_gao. Any other level clears
+            // ivImg4, so that a reused row never keeps the level icon of another order.
             when(data.repairs_level){
                 0->{
                     viewBinding.ivImg4.setImageResource(R.mipmap.ic_di)
@@ -68,6 +72,9 @@
                 2->{
                     viewBinding.ivImg4.setImageResource(R.mipmap.ic_gao)
                 }
+                else->{
+                    viewBinding.ivImg4.setImageDrawable(null)
+                }
             }
 
 
